Pressing start for an inventory or a tag search while the reader is not connected only begins connecting at best. The request itself is forgotten, so the user has to notice that the connection came up and press start again. A start asked for before the reader is connected should begin by itself once the connection succeeds, including when the user first has to pick a Bluetooth reader. It must never surprise anyone later: stopping, cancelling the connection, a failed attempt, or a screen handing over the empty callback all withdraw the waiting request.

Both startReader and startSearch treat the reader in three cases. With no reader they call initReader, with a disconnected Bluetooth reader they go to the finder or to connectReaderWithProgress, and only with a connected reader do they start anything. The first two cases return without leaving a trace of what was asked. The comment in startReader even says so: inventory is not started in that call.

The cause is that connecting is asynchronous while the wish to scan exists only as a method call. By the time the observer in initReader or connectReaderWithProgress reports success on the main thread, nothing in the helper knows whether the connection was wanted for an inventory, for a search, or merely for its own sake. The success path hides the progress and stops there.

So the helper has to remember the request. I keep one small int, pendingStart, with a value for nothing, one for inventory and one for search. A single slot is enough because the reader does one of the two at a time, and the most recent request is the one the user means. A queue would only invite a scan nobody wants any more.

An alternative is to let every screen restart from its hind callback. That spreads the same bookkeeping over all callers, and hind is also called after a failed connection, so each screen would have to work out which case it is in. The helper already knows the outcome at the right moment, which makes it the better home for this.

The connection branches in startReader and startSearch are identical apart from the final call. Adding the bookkeeping to both copies would make two places to keep in step, so I fold them into one private method that answers whether the reader is ready now. If it is, the caller starts at once as today. If not, the method records the request and takes the same connection step as before.

The request is recorded before connecting begins, not after. Normally the result is delivered later on the main thread and the order would hardly matter, but if a test runs the schedulers synchronously, the observer could finish before the method returns. Recording first is correct in both situations, and it costs nothing.

Take a helper whose reader is null and call startReader. Under the present lines initReader runs, isReading remains false, and after a successful open the progress disappears with no inventory running. Under the new lines pendingStart becomes 1, and when onComplete finds getStauts true it hides the progress, resets pendingStart to 0 and calls startReader again. The reader is now connected, so startInventory runs and isReading becomes true.

For a second case, take a disconnected Bluetooth reader with readerAddress set to 00:11:22:33:44:55 and call startSearch. Today connectReaderWithProgress connects, shows the success toast and hides the progress, and the search never begins. With the change pendingStart is 2 during the attempt, and after hind the helper calls startSearchTag. If the attempt fails instead, the failure toast appears as before and pendingStart goes back to 0.

A disconnected reader that is not Bluetooth needs some thought. Today a start in that state does nothing at all, and I do not add a reconnect, because that would be a different feature. I do record the request, since an open begun by initReader may still be running at that moment and the start should follow it. If no open is running, the request waits until a connection comes or something withdraws it.

Failure handling differs between the two paths. In connectReaderWithProgress a failed attempt is final, so the request is dropped there and in onError. In initReader a failed open of a Bluetooth reader probably leads to the finder, and the reader chosen there probably comes back through connectReaderWithProgress, so the request has to survive that step. For any other reader no choice follows, and onComplete drops it. The onError of initReader drops it as well.

Withdrawing matters as much as starting. stopReader and stopSearch clear the request before they look at the reader, so a stop pressed while connecting works even when reader is still null. CancelConetnt clears it too, which also covers a cancel that arrives after the open has finished but before the result reaches the main thread. Its comment says it only raises the flag, so that comment has to change.

Leaving a screen is the other way to change one's mind. BillActivity passes NO_CALLBACK to setCallBack, and a scan that begins after that would send its tags to a callback that ignores them. I therefore clear the request when exactly that callback is set. I do not clear it for every callback, because a screen may well set its own again when it returns from choosing a Bluetooth reader, and that must not lose the request.

Running the waiting start has two hazards of its own. The link could drop between the success report and the start, and calling startReader blindly would then begin yet another connection, so the method clears the slot first and returns if getStauts is false. And startSearch lets exceptions through to its caller, which here would be an RxJava observer and not a screen. I catch them there and log them with UiUtils.loge, while a direct startSearch call still throws as it does now.

Tests should pin down that startReader with no reader ends with isReading true after a successful open, and that startSearch through connectReaderWithProgress starts a search and not an inventory. They should also check that a stop, a cancel, a failed connect or NO_CALLBACK during the attempt leaves isReading false after a later connection. A plain connectReaderWithProgress with no earlier request must still start nothing. Callers that use startReader purely to connect would notice the difference, and whether any do still has to be checked.

@@ -59,6 +59,19 @@
      */
     private   int action=0;
 
+    /**
+     * Values of pendingStart: nothing waits, an inventory waits, or a tag search waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INVENTORY = 1;
+    private static final int PENDING_SEARCH = 2;
+
+    /**
+     * The start that was asked for while the reader was not connected. It is carried out once
+     * after the next successful connect; a stop, a cancel or a failed connect withdraws it.
+     */
+    private int pendingStart = PENDING_NONE;
+
     private Context context;
 
 
@@ -138,24 +151,9 @@
      */
     public void startReader() {
         try {
-            // No reader yet: create and open it, and inventory is not started in this call. Reader
-            // present but not connected: reconnect only a Bluetooth reader, through the finder
-            // when no address is known; a disconnected non-Bluetooth reader gets no action.
-            // Connected: start inventory.
-            if (reader == null) {
-                initReader();
-
-            } else if (!reader.isConnected()) {
-                if (reader.isBluetoothReader()) {
-                    if (TextUtils.isEmpty(readerAddress)) {
-                        showBluetoothFinder();
-
-                    } else {
-                        connectReaderWithProgress();
-
-                    }
-                }
-            } else {
+            // Connected: start inventory now. Not connected: the request waits, and the inventory
+            // starts when a connect succeeds.
+            if (prepareReader(PENDING_INVENTORY)) {
                 reader.startInventory();
                 isReading = true;
             }
@@ -165,32 +163,64 @@
     }
 
     /**
-     * Same three cases as startReader, but it starts a tag search, and exceptions are not caught
+     * Same course as startReader, but it starts a tag search, and exceptions are not caught
      * here.
      */
     public void startSearch() {
+        if (prepareReader(PENDING_SEARCH)) {
+            reader.startSearchTag();
+            isReading = true;
+        }
+    }
+
+    /**
+     * Returns true when the reader is connected and can start at once. Otherwise it remembers the
+     * request and returns false: a missing reader is created and opened, a Bluetooth reader is
+     * reconnected, through the finder when no address is known, and any other disconnected reader
+     * is left as it is.
+     */
+    private boolean prepareReader(int start) {
+        if (getStauts()) {
+            pendingStart = PENDING_NONE;
+            return true;
+        }
+        // Recorded before connecting, so that the result always finds it.
+        pendingStart = start;
         if (reader == null) {
             initReader();
-
-        }
-        else if (!reader.isConnected()) {
-            if (reader.isBluetoothReader()) {
-                if (TextUtils.isEmpty(readerAddress)) {
-                    showBluetoothFinder();
-
-                } else {
-                    connectReaderWithProgress();
-
-                }
-            }
-
-        } else {
-            reader.startSearchTag();
-            isReading = true;
+        } else if (reader.isBluetoothReader()) {
+            if (TextUtils.isEmpty(readerAddress)) {
+                showBluetoothFinder();
+            } else {
+                connectReaderWithProgress();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the waiting start, if any, after a successful connect. The request is used up
+     * even when the reader has dropped the connection again.
+     */
+    private void runPendingStart() {
+        int start = pendingStart;
+        pendingStart = PENDING_NONE;
+        if (!getStauts()) {
+            return;
+        }
+        try {
+            if (start == PENDING_INVENTORY) {
+                startReader();
+            } else if (start == PENDING_SEARCH) {
+                startSearch();
+            }
+        } catch (Exception ex) {
+            UiUtils.loge("自动开始读取失败：" + ex.toString());
         }
     }
 
     public void stopSearch() {
+        pendingStart = PENDING_NONE;
         if (reader != null) {
             reader.stopSearchTag();
             isReading = false;
@@ -198,6 +228,7 @@
     }
 
     public void stopReader() {
+        pendingStart = PENDING_NONE;
         if (reader != null) {
             reader.stopInventory();
             isReading = false;
@@ -296,6 +327,7 @@
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
+                        pendingStart = PENDING_NONE;
 
                     }
 
@@ -309,6 +341,11 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            runPendingStart();
+                        } else if (reader == null || !reader.isBluetoothReader()) {
+                            // A Bluetooth reader may still be chosen in the finder, so only other
+                            // readers lose the waiting start here.
+                            pendingStart = PENDING_NONE;
                         }
                     }
                 });
@@ -332,7 +369,8 @@
 
     /**
      * Connects readerAddress on a new thread while progress shows. On the main thread it saves the
-     * address on success, toasts the result, then hides progress.
+     * address on success, toasts the result, then hides progress. A start that was waiting for the
+     * connection follows on success and is dropped on failure.
      */
     public void connectReaderWithProgress() {
         // A new connect clears an earlier cancel, as openReader does.
@@ -363,6 +401,7 @@
                             readerConnected(true);
                             Toast.makeText(context,"连接读写器成功",Toast.LENGTH_LONG).show();
                         } else {
+                            pendingStart = PENDING_NONE;
                             Toast.makeText(context,"连接读写器失败",Toast.LENGTH_LONG).show();
                         }
                         try {
@@ -370,6 +409,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        runPendingStart();
 
                     }
 
@@ -380,6 +420,7 @@
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
+                        pendingStart = PENDING_NONE;
                     }
 
                     @Override
@@ -530,16 +571,23 @@
     }
 
     /**
-     * Only raises the flag; an open already under way still finishes, and connectReader then
-     * closes the reader.
+     * Raises the flag and withdraws a waiting start; an open already under way still finishes,
+     * and connectReader then closes the reader.
      */
     public void CancelConetnt(){
         isCancelConnect=true;
-    }
-
-
+        pendingStart = PENDING_NONE;
+    }
+
+
+    /**
+     * NO_CALLBACK also withdraws a waiting start, because the screen that asked for it is closing.
+     */
     public void setCallBack(HelperCallBack callBack) {
         this.callBack = callBack;
+        if (callBack == NO_CALLBACK) {
+            pendingStart = PENDING_NONE;
+        }
     }
 
     /**
